While a row is being dragged, the list only scrolls near its top or bottom edge when the finger moves. Holding the row still at the edge stops the scrolling, so reaching a distant place in a long playlist means wiggling the finger. The list should keep scrolling for as long as the dragged row is held near an edge, until no rows are left that way or the drag ends.

The edge scroll lives entirely in moveDrag, which takes the finger's y, places the copy of the row, and calls smoothScrollBy once if y is within an eighth of the height from the top or bottom. Each call gives exactly one step of half that band, over 50 milliseconds. Nothing asks for another step, so scrolling depends on a steady supply of move events. A finger that rests sends few or none, and the list stops just when the user is waiting for it to travel.

Take a list 800 pixels high, which gives a band of 100 and a step of 50. A row held 30 pixels below its top is moved to y 760 and kept there. Under the present lines 760 is greater than 700, the list scrolls by 50 pixels, and that is all until the finger moves again. Under the new lines the same first step runs, and a repeat is queued for 50 milliseconds later. The copy's top is then 730, so adding the offset of 30 gives 760 again, and another 50 pixels follow. With y at 400 neither version scrolls, and the new one also drops any repeat still waiting.

I have the repeat call moveDrag itself with the finger position recovered from dragImageTop and touchOffsetY. That needs no extra field for the last y, and keeps one rule for where the band begins and how large a step is. Scaling the step by closeness to the edge would make each move go further, but would still leave a resting finger stuck. Every pass through moveDrag removes the waiting repeat before deciding on a new one, so a burst of moves cannot build up several chains. Moves themselves still scroll by the same amount as today.

The repeat has to stop in two situations. At the end of the list there is nothing to gain from waking up every 50 milliseconds, so a further step is queued only while positions remain beyond the visible children, or the outermost child still sticks out past the list padding. When the drag finishes, endDrag must remove the waiting callback; otherwise it could scroll the list after the row is dropped or the drag is cancelled. The scroll on a move stays unconditional, as it is now, and only the repeat depends on rows being left.

Tests should hold a drag at y 760 in such a list, advance the main looper without sending moves, and see the first visible position grow until the last row is fully shown. Others should cover the top edge, moving back to the middle, and both up and cancel, with no scrolling afterwards. The reorder screen only sets its drop listener, so it gets this without any change. How the hidden row follows recycling over a long unattended scroll still has to be checked on a device.

@@ -127,14 +127,39 @@
         return true;
     }
 
+    /** Repeats the last move, so that the list keeps scrolling while the finger rests near an edge. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            moveDrag(dragImageTop + touchOffsetY);
+        }
+    };
+
+    /** Whether rows are left beyond the top (direction -1) or the bottom (direction 1). */
+    private boolean hasRowsBeyond(int direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     private void moveDrag(int y) {
         dragImageTop = y - touchOffsetY;
+        removeCallbacks(edgeScroller);
         // scroll when the finger nears the top or bottom edge
         int edge = getHeight() / 8;
-        if (y < edge) {
-            smoothScrollBy(-edge / 2, 50);
-        } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge / 2, 50);
+        int direction = y < edge ? -1 : (y > getHeight() - edge ? 1 : 0);
+        if (direction != 0) {
+            smoothScrollBy(direction * (edge / 2), 50);
+            // a resting finger sends no moves, so the next step is queued here
+            if (hasRowsBeyond(direction)) {
+                postDelayed(edgeScroller, 50);
+            }
         }
         invalidate();
     }
@@ -165,6 +190,7 @@
         }
         draggedView = null;
         dragFrom = -1;
+        removeCallbacks(edgeScroller);
         if (dragImage != null) {
             dragImage.recycle();
             dragImage = null;
